The recharge history screen always asks the server for 20 records per page. Both loaders, the one for all records and the one for a single type, have that number written into the call. The fragment has no say in it. A layout that shows more rows at once, or a slow connection where smaller pages are better, cannot change it.

The presenter should let the fragment choose how many records each page request asks for. It should reject sizes that make no sense and keep 20 when nothing is chosen, so today's screens behave exactly as before.

Both loaders build a restartable request whose factory calls `mService.getPayHistory`. The literal `20` is the last argument in each. `getAllPayHistory(page)` passes the user id, the page and 20. `getPayHistory(type, page)` passes the user id, the type, the page and 20. The comment above the second loader says so outright: "The page size is fixed at 20 for both queries". Nothing outside these two calls decides the size, so the fragment has no way to affect it. The presenter is the only place that knows the request shape, so the option belongs here.

I want a presenter-level setting that both loaders read. The two loaders must never disagree about page shape, and the fragment probably switches between them when a type filter is chosen or cleared. One field, `mPageSize`, starts at a named default of 20 and is changed through `setPageSize`. A matching `getPageSize` lets the fragment find out how many rows a full page has. That is probably how it decides whether another page may exist.

I considered two other designs. One is a page-size argument on each loader, but then every call site must repeat the same number, and one loader could drift from the other. The other is to read the size from the `Bundle` in `onCreate`. That would tie the option to how the fragment is created, and it says nothing about changing the size later. A setter is the smallest surface that serves both needs. The existing loader signatures stay untouched. `BalanceHistoryFragment`, which is bound to this presenter, and `HistoryPresenterFactory`, which takes it as its target, keep compiling and keep getting 20-record pages unless someone calls the setter.

The one subtle point is when the size is read. The factories are lambdas registered with `restartableFirst`, and they can run again on a restart. If a lambda read `mPageSize` directly, a restart after a size change would ask for page 3 at a new size while the fragment still thinks in the old size. So each loader copies the field into a local `pageSize` right after its `stop(...)` call and before registering. The lambda captures that copy. A request, restarts included, keeps the size it was started with. The next call to a loader picks up the new value.

Only sizes below 1 are bad input. A zero or negative size would be sent straight to the server and would probably return nothing or an error. The fragment would then treat an empty page as the end of the list. So `setPageSize` throws `IllegalArgumentException` with the message "pageSize must be at least 1, got " followed by the value, and it leaves the field unchanged. I do not add an upper bound, because nothing in these lines suggests one, and inventing a server limit would be guesswork.

Page numbers probably count in units of the page size on the server side. Changing the size in the middle of a list would then make the next page overlap or skip records. I note in the setter's comment that the fragment should reload from its first page after changing the size. I do not enforce that here, because the presenter does not track which page the fragment has reached.

The comments need mending. The header says the presenter loads records one page at a time. It should now say that the page size is configurable and 20 by default. The comment above the typed loader claims the size is fixed at 20, which stops being true. I rewrite it to say that the size comes from the presenter setting and that the type narrows the results. The failure path, the logging condition and the `getDateResult(null, page)` call stay as they are. This option changes only the request argument.

Two examples. Under the current lines, `getAllPayHistory(3)` asks for page 3 with size 20, and so does `getPayHistory("alipay", 3)` for that type. With the setting in place and nothing set, both calls still ask for page 3 with size 20. After `setPageSize(50)`, the same calls ask for page 3 with size 50. After `setPageSize(0)`, the call throws `IllegalArgumentException` with "pageSize must be at least 1, got 0", and a following `getAllPayHistory(3)` still uses the previous size.

A test should pin down four things, with `mService` stubbed to record its arguments. The default is 20 for both loaders. A set size reaches both loaders. Sizes of 0 and -5 are rejected without changing the stored value. The capture behaviour needs its own case: start a request, change the size, and trigger the restartable factory again. The repeated call must carry the original size, and only a fresh loader call may carry the new one. A last check should confirm that `getDateResult` still receives the same page number on both success and failure.

@@ -1,5 +1,6 @@
 /*
  * Loads recharge records one page at a time, either all of them or only those of one type, and
+ * asks for a page size that the fragment may change (20 records unless set otherwise),
  * hands each page to the fragment. Each loader first stops its pending request. It then registers
  * a restartable request under its id, which runs the network call on the IO scheduler and delivers
  * the result on the main thread, and then starts it. Success and failure both end in getDateResult
@@ -26,7 +27,10 @@
 
     private static final int REQUEST_PAY_HISTORY = 1089;
     private static final int REQUEST_PAY_HISTORY_TYPE = 1089;
+    // Page size used when the fragment does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private AppService mService;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -36,13 +40,31 @@
         mService = ApiService.createVideoService();
     }
 
+    // Sets how many records each later page request asks for. A request that is already running,
+    // including its restarts, keeps the size it started with. Page numbers count in units of
+    // this size, so the fragment should reload from its first page after changing it.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    // Returns how many records each page request asks for; 20 unless changed.
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     //获取所有充值记录
     public void getAllPayHistory(int page) {
         // Stopping first drops any request still running under this id before the new page's
         // factory replaces it.
         stop(REQUEST_PAY_HISTORY);
+        // Take the size now so that a restart of this request asks for the same page shape as
+        // the first run, even if the size changes in between.
+        final int pageSize = mPageSize;
         restartableFirst(REQUEST_PAY_HISTORY,
-                () -> mService.getPayHistory(UserUtils.getCurUserId(), page, 20)
+                () -> mService.getPayHistory(UserUtils.getCurUserId(), page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.getMainScheduler()),
                 (v, apiResult) -> {
@@ -64,10 +86,11 @@
     //获取指定类型的充值记录
     public void getPayHistory(String type, int page) {
         stop(REQUEST_PAY_HISTORY_TYPE);
-        // The page size is fixed at 20 for both queries; here the type string narrows the results
-        // to that kind of record.
+        // Both queries share the page size set on this presenter, taken now so restarts keep it;
+        // here the type string narrows the results to that kind of record.
+        final int pageSize = mPageSize;
         restartableFirst(REQUEST_PAY_HISTORY_TYPE,
-                () -> mService.getPayHistory(UserUtils.getCurUserId(), type, page, 20)
+                () -> mService.getPayHistory(UserUtils.getCurUserId(), type, page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.getMainScheduler()),
                 (v, apiResult) -> {
